The ZKUtils tests only ever pass null as the watcher argument to getData, checkZKNodeForExistence and getZkNodeChildren. Nothing checks that a watcher handed to these helpers is actually registered with the server, so a helper could silently drop it and the tests would still pass. The Stat handed to getData in the first test is also never looked at afterwards. I want the tests to show that each helper forwards its watcher, so the watcher fires when the node's data, its existence or its children change. I also want them to show that getData fills the Stat it is given.

The test class exercises three ZKUtils read helpers plus resetZookeeper against a ZkTestServer. setUp creates /n with the data "v" and a child /n/c. Every call to getData, checkZKNodeForExistence and getZkNodeChildren passes null as the third argument, which is the watcher slot. In the first test, getData also receives a fresh Stat, but that object is built inline and thrown away, so nothing ever reads it.

The gap is that half of each helper's job goes untested. A caller that hands in a watcher expects it to be left on the node, exactly as the plain ZooKeeper calls do. If a helper forwarded null instead, or built its own watcher, every current assertion would still hold, because the returned data, Stat presence and child list do not depend on the watch. The same holds for the Stat. If getData ignored the Stat argument, the test would not notice.

I want tests in which the watcher is the thing being checked. ZooKeeper makes this straightforward because each read kind has its own event. A watch left by getData fires NodeDataChanged when the data is set. A watch left by exists on a node that is missing fires NodeCreated when that node is created. A watch left by getChildren fires NodeChildrenChanged when a child is added. In each case the test performs the read with a watcher and then makes the triggering change through the test's own handle. It then waits on a latch that only that watcher can release.

For the watcher itself I add a small static factory next to onConnect, named onEvent. It takes the expected event type, the expected path and a latch, and counts the latch down only when both match. Filtering on both matters. The same watcher object can receive connection-state events whose type is None, and a bare "any event" watcher could then pass for the wrong reason. Checking the path with path.equals(e.getPath()) also copes with None events, whose path is null, without a separate null check. I keep it beside onConnect because that helper already sets the pattern of a latch-counting lambda, and the new one reads the same way.

I considered a single test that passes one watcher to all three helpers and counts three events. I rejected it because one missing event would then not say which helper dropped its watcher. Three separate tests, one per helper, each give a precise failure. I put them in separate spots in the class. The data watch sits after the first read test. The existence watch sits after the restart test. The children watch sits after the reset test. The header comment describes the tests by position ("The last test checks resetZookeeper"), and that sentence would become false, so I rewrite it. It now mentions the watcher tests and refers to the reset test without saying where it sits.

For the Stat, I keep the existing first test and bind the Stat to a local variable. After the read I assert on two of its fields. I add no separate test for this, because the read and the object are already there. /n holds the single byte of "v" and has exactly one child, /n/c, so getDataLength should be 1 and getNumChildren should be 1. Both values follow from setUp alone, so they do not depend on timing. ZKUtils.getData probably passes the Stat straight to ZooKeeper's own getData, which fills it. That is the behaviour the assertion pins down.

Take the data case as an example. At present, getData(zk, "/n", null, null, ZK_RETRIALS) returns "v" and leaves no watch. A later setData("/n", "w".getBytes(), -1) triggers nothing. In the new test the third argument is a watcher for NodeDataChanged on "/n". The read still returns "v", and after setData the server sends NodeDataChanged for /n, so the latch drops from 1 to 0 within the ten-second wait. If the helper dropped the watcher, await would return false after ten seconds and assertTrue would fail.

The existence case covers the null-return path. checkZKNodeForExistence on "/none" returns null today, and the new test keeps that assertion. With the watcher passed in, ZooKeeper still registers an exists watch even though the node is absent. Creating /none with null data and OPEN_ACL_UNSAFE, as setUp does for /n/c, then delivers NodeCreated for /none. This is the case where a helper is most likely to go wrong, for example by skipping the watcher when there is nothing to return, so it is the one I most want covered.

The children case reads /n, still expects exactly ["c"], and then creates /n/d. The watch on /n fires NodeChildrenChanged with path "/n", not "/n/d", so the factory is given "/n". Adding /n/d does not disturb the other tests, because each test gets a fresh server under its own temporary folder through the JUnit rule, and tearDown stops it.

Some edge cases. Watches are one-shot, and each test triggers exactly one change, so a latch of one is enough. Each test makes its triggering change only after the helper has returned, so the watch is already registered when the change happens. That leaves no race in which the event could come before the watch exists. The ten-second bound matches the connect waits already in the class. I do not touch the closed-handle checks, the restart test or the reset test, and no existing assertion is relaxed.

I need no new imports. Watcher, CountDownLatch, TimeUnit, CreateMode, Ids and Stat are all imported already, and the event type is reached as Watcher.Event.EventType, the same way onConnect uses Watcher.Event.KeeperState. The watcher parameter of the three helpers is probably typed as Watcher, since the tests pass null there and resetZookeeper takes a Watcher. If the helpers took something else, these calls would not compile. That still has to be checked when building.

What the new tests pin down: each helper forwards the watcher it receives, getData fills the supplied Stat, and the existing return values are unchanged when a watcher is present.

@@ -3,7 +3,9 @@
  * folder. setUp waits for a connected session and creates /n with data "v" and a child /n/c. The
  * tests read these nodes with getData, checkZKNodeForExistence and getZkNodeChildren. They check
  * that a closed handle makes each helper throw ZKClosedException, and that a read with enough
- * retrials outlasts a server restart. The last test checks resetZookeeper.
+ * retrials outlasts a server restart. Further tests pass a watcher to each helper and check that
+ * it fires when the data, existence or children of the node change. One test checks
+ * resetZookeeper.
  */
 package com.galvitor.baseutils.zookeeper;
 
@@ -41,6 +43,17 @@
     };
   }
 
+  private static Watcher onEvent(
+      final Watcher.Event.EventType type, final String path, final CountDownLatch fired) {
+    // Counts the latch down only for the expected event type on the expected path, so a
+    // connection-state event delivered to the same watcher cannot satisfy the wait.
+    return e -> {
+      if (e.getType() == type && path.equals(e.getPath())) {
+        fired.countDown();
+      }
+    };
+  }
+
   @Before
   public void setUp() throws Exception {
     server = new ZkTestServer(tmp.getRoot());
@@ -61,7 +74,11 @@
 
   @Test
   public void readsNodesThenGivesUpOnAClosedHandle() throws Exception {
-    assertEquals("v", new String(ZKUtils.getData(zk, "/n", null, new Stat(), ZKUtils.ZK_RETRIALS)));
+    Stat stat = new Stat();
+    assertEquals("v", new String(ZKUtils.getData(zk, "/n", null, stat, ZKUtils.ZK_RETRIALS)));
+    // The stat passed in must come back filled for /n: one byte of data and the single child /n/c.
+    assertEquals(1, stat.getDataLength());
+    assertEquals(1, stat.getNumChildren());
     assertNotNull(ZKUtils.checkZKNodeForExistence(zk, "/n", null, ZKUtils.ZK_RETRIALS));
     assertNull(ZKUtils.checkZKNodeForExistence(zk, "/none", null, ZKUtils.ZK_RETRIALS));
     assertEquals(Collections.singletonList("c"), ZKUtils.getZkNodeChildren(zk, "/n", null, ZKUtils.ZK_RETRIALS));
@@ -86,6 +103,17 @@
   }
 
   @Test
+  public void getDataLeavesAWatchThatFiresOnAChange() throws Exception {
+    CountDownLatch changed = new CountDownLatch(1);
+    Watcher watch = onEvent(Watcher.Event.EventType.NodeDataChanged, "/n", changed);
+    assertEquals("v", new String(ZKUtils.getData(zk, "/n", watch, null, ZKUtils.ZK_RETRIALS)));
+    // The watch is one-shot and was left by the read above, so the latch only reaches zero if the
+    // helper passed the watcher through to the server.
+    zk.setData("/n", "w".getBytes(), -1);
+    assertTrue(changed.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void retriesAcrossAServerRestart() throws Exception {
     server.stop();
     Thread restart = new Thread(() -> {
@@ -107,6 +135,16 @@
   }
 
   @Test
+  public void existenceCheckOnAMissingNodeWatchesForItsCreation() throws Exception {
+    CountDownLatch created = new CountDownLatch(1);
+    Watcher watch = onEvent(Watcher.Event.EventType.NodeCreated, "/none", created);
+    // The node is absent, so the helper returns null, but the watch must still be registered.
+    assertNull(ZKUtils.checkZKNodeForExistence(zk, "/none", watch, ZKUtils.ZK_RETRIALS));
+    zk.create("/none", null, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    assertTrue(created.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void resetClosesTheHandleAndOpensASession() throws Exception {
     CountDownLatch connected = new CountDownLatch(1);
     // The old handle is passed in and must end up CLOSED. The new handle gets the watcher, so the
@@ -117,4 +155,14 @@
     assertEquals("v", new String(ZKUtils.getData(fresh, "/n", null, null, ZKUtils.ZK_RETRIALS)));
     fresh.close();
   }
+
+  @Test
+  public void childrenReadWatchesForANewChild() throws Exception {
+    CountDownLatch grown = new CountDownLatch(1);
+    // The children watch fires on the parent, so the expected path is /n and not /n/d.
+    Watcher watch = onEvent(Watcher.Event.EventType.NodeChildrenChanged, "/n", grown);
+    assertEquals(Collections.singletonList("c"), ZKUtils.getZkNodeChildren(zk, "/n", watch, ZKUtils.ZK_RETRIALS));
+    zk.create("/n/d", null, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    assertTrue(grown.await(10, TimeUnit.SECONDS));
+  }
 }
